The order-tab tests only ever open MyOrderActivity at position 0, as the "待付款" entry does. The screen takes a "position" extra, and the other entries open it at other tabs. No test checks that the screen honours that extra: that it selects the requested tab and still loads every status list when it starts away from the first tab. Please cover opening at each of the other four tabs. Each case should check that the requested tab is selected and that all five lists show their seeded order. The existing position-0 behaviour and checks must stay as they are.

Setup does two jobs in one method. It signs in and submits a buy-now order so that order 7 exists. It then builds the activity with an intent whose "position" extra is the literal 0, and waits for five pager children, each with at least one row. Because the 0 is written into setup, nothing in the class can open the screen anywhere else. Every test therefore starts on the unpaid tab. The extra clearly exists to serve the other entries of the mine screen, yet any starting tab other than the first goes untested.

There are two things worth pinning down. First, the pager's current item should equal the requested position. Second, the five status lists should all still load when the pager starts elsewhere. The second matters because a pager that begins at tab 3 or 4 builds its pages around that tab. A screen that only loaded the visible page, or the pages near it, would leave some lists empty.

I split setup. The order submission stays in the @Before method, because the seeded state should not change between openings. Building the activity and waiting for the tabs moves into a private method that takes the position. The @Before method calls it with 0, so every existing test sees exactly the screen it saw before: the same intent, the same waits and the same field. The new test can then call it with 1, 2, 3 and 4 in turn, replacing the screen each time.

The awkward part is how the helpers find a tab. Both tab() and refresh() take the pager's child index as the tab index, and the comment says this holds once setup has seen all five children. That is only safe for a screen opened at position 0, where the pager most likely adds its pages in order. When it starts at tab 4, the pager probably adds that page first and the neighbours after it. Child 0 would then be the after-sale list, not the unpaid one. So I must not assert "tab i shows seeded order i" for a screen opened elsewhere. That assertion could fail because of the helper, not the screen, or pass by accident.

I considered mapping children to positions by their layout offset within the pager. That depends on layout having run and on the pager's margins, which is more than this check needs. A simpler check is enough. The seeded orders are compared as a set: the last row of each of the five children, gathered into a set, must equal the set of the five seeded order numbers. Each status has exactly one seeded order, and the five numbers differ. So set equality proves that every status list loaded once and that none was lost or duplicated. It does so without knowing which child holds which tab. The existing wait in the opening method still checks only that there are five children, each with at least one row, which does not depend on order either.

To make the sets comparable, the five order numbers move out of the first test's local array into a static final field. The first test keeps reading them by index with its child-index loop, which is valid there because it runs at position 0. The new test wraps the same field in a HashSet. This needs imports for Arrays, HashSet and Set from java.util. I place them with the other non-android imports, just before the stubserver ones.

Two small helpers join tab() and rows(). One returns the pager's current item. The other returns the set of last-row order numbers across all five children, using the rowText call that the first test already makes. Since the current-item helper exists, the first test also asserts that the screen opened at position 0 selects item 0. That sharpens the position-0 case without loosening anything in it.

Here is an example. Under the present lines, a test that wants the screen at tab 3 has no way to ask for it: setup always builds with putExtra("position", 0), and the current item is whatever the activity makes of 0. Under the new lines, showing position 3 builds the intent with 3. The new test then expects current() to return 3. It also expects seededOrders() to return exactly {"20251201080001", "20251202080002", "20251203080003", "20251204080004", "20251205080005"}, whatever order the pager added its five pages in. For position 0, the first test now also checks that current() is 0 and then checks, as before, that each child's last row holds the matching number.

There are a few edge cases. The loop in the new test calls show() four times after setup already opened one screen, so several activities share the stub server at once. Each opening only reads lists, so no order status moves, and the seeded set stays the same for every position. Tab 0 also holds order 7, but order 7 sits above order 1, and only the last row is read, so it does not disturb the set. Position 4 is the after-sale tab, whose list is found by the same view id as the others, as the existing helpers already assume. I leave out positions beyond 4, because no entry opens them.

Two comments become false and need mending. The class header says the screen is opened at position 0 and that helpers reach a tab by child index. It now says that setup opens at position 0 and that the child-index mapping holds for that opening. The comment in tab() gets the same qualification, plus a note that other starting tabs are checked only in ways that do not depend on child order. The "As Fragment5's 待付款 entry opens it" comment stays beside the call with 0, where it is still true.

What the new test pins down, then, is that every entry position selects its own tab and that opening there loads all five status lists. The existing tests keep their screen, their waits and all of their assertions, and the first of them gains one more check.

@@ -1,8 +1,9 @@
 /*
- * Tests the five status tabs of MyOrderActivity opened at position 0. Setup first submits a
- * buy-now order with the signed-in token, so the unpaid tab holds order 1 and the new order 7. It
- * then waits until every pager child shows at least one row. Helpers reach a tab's list and
- * refresh layout by the pager's child index. Status changes are awaited in StubServer.state().
+ * Tests the five status tabs of MyOrderActivity. Setup first submits a buy-now order with the
+ * signed-in token, so the unpaid tab holds order 1 and the new order 7, and then opens the screen
+ * at position 0. Opening waits until every pager child shows at least one row. Helpers reach a
+ * tab's list and refresh layout by the pager's child index, which matches the tab index for a
+ * screen opened at position 0. Status changes are awaited in StubServer.state().
  */
 package com.seldavia.nanniwan.fragment5;
 
@@ -39,12 +40,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.State;
 import stubserver.StubServer;
 
 /** My orders' status tabs and the order buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest extends MineScreenTest {
+
+    /** The seeded order number of each status tab, in tab order. */
+    private static final String[] SEEDED = {"20251201080001", "20251202080002", "20251203080003", "20251204080004", "20251205080005"};
 
     private MyOrderActivity screen;
 
@@ -56,8 +64,13 @@
         new ApiFactory().createApi(RuntimeEnvironment.getApplication(), OrderService.class)
                 .submitOrder("submit_order", "buy_now", 1, 1, 1, 101, token).blockingFirst();
         // As Fragment5's "待付款" entry opens it.
+        show(0);
+    }
+
+    /** Opens the screen at a tab, as Fragment5's entries do, and waits until all five tabs have rows. */
+    private void show(int position) {
         screen = Robolectric.buildActivity(MyOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MyOrderActivity.class).putExtra("position", 0)).setup().get();
+                MyOrderActivity.class).putExtra("position", position)).setup().get();
         ViewPager pager = screen.findViewById(R.id.view_pager);
         TestSupport.waitUntil("five tabs", () -> pager.getChildCount() == 5);
         for (int i = 0; i < 5; i++) {
@@ -67,8 +80,9 @@
     }
 
     private RecyclerView tab(int position) {
-        // The pager child index is taken as the tab index, which holds once setup has seen all
-        // five children.
+        // The pager child index is taken as the tab index, which holds once a screen opened at
+        // position 0 has shown all five children. Other starting tabs are checked only in ways
+        // that do not depend on the children's order.
         return ((ViewPager) screen.findViewById(R.id.view_pager)).getChildAt(position).findViewById(R.id.my_order_frcv);
     }
 
@@ -78,6 +92,19 @@
 
     private int rows(int tab) {
         return tab(tab).getAdapter().getItemCount() - 1; // one footer
+    }
+
+    private int current() {
+        return ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    /** The last row's order number of each pager child, whatever tab that child holds. */
+    private Set<String> seededOrders() {
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            numbers.add(rowText(tab(i), rows(i) - 1, R.id.my_order_no));
+        }
+        return numbers;
     }
 
     private View view(int tab, int row, int id) {
@@ -114,9 +141,10 @@
     @Test
     public void tabsListOrdersPerStatusToPayCancelAndConfirm() {
         // The seeded order of each tab is read from its last row, below any newer order.
-        String[] sn = {"20251201080001", "20251202080002", "20251203080003", "20251204080004", "20251205080005"};
+        // The screen opened at position 0 selects the unpaid tab.
+        assertEquals(0, current());
         for (int i = 0; i < 5; i++) {
-            assertEquals(sn[i], rowText(tab(i), rows(i) - 1, R.id.my_order_no));
+            assertEquals(SEEDED[i], rowText(tab(i), rows(i) - 1, R.id.my_order_no));
         }
         // Tab 3's total must equal order 4's amount as the server state computes it.
         assertEquals("合计：¥ " + StubServer.state().order(4).amount(), rowText(tab(3), 0, R.id.my_order_total));
@@ -146,6 +174,19 @@
         awaitStatus(3, "waitcomment");
         TestSupport.waitUntil("message", () -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, opened(CancleOrderActivity.class).getIntExtra("pay_result_from", 0));
+    }
+
+    @Test
+    public void eachEntryOpensItsOwnTabWithEveryStatusListed() {
+        // Fragment5's other entries open the screen at tabs 1 to 4. Each must select that tab and
+        // still load all five status lists.
+        for (int position = 1; position < 5; position++) {
+            show(position);
+            assertEquals(position, current());
+            // The pager may add its pages in another order when it starts away from tab 0, so the
+            // seeded orders are compared as a set, one per page.
+            assertEquals(new HashSet<>(Arrays.asList(SEEDED)), seededOrders());
+        }
     }
 
     /** Opens the second row's dialog, has the first row's order done, then confirms the dialog. */
